On the disabled reward card, the click target gets its content description straight from the item. If the item brings none, a card with an action still shows a tappable area, but that area has no label, so screen reader users cannot tell what it belongs to, even though the card displays a title and description.

When the item's content description is missing or empty, the click target should be announced with the title and description texts actually shown on that card, title first. Hidden texts must not be read out. A description supplied by the item must be used exactly as today.

Today bind hands rewardItem.contentDescription to click.setContentDescription without looking at it. The target's visibility depends on something else entirely: it is VISIBLE whenever actionArgument is non-null. Nothing ties the two fields together, so an item can ask for a tappable card and carry no description. The result is a clickable view with a null or empty label, which an accessibility service can at best announce as a nameless control.

The information needed for a decent label is already on the card. The title is bound into its own TextView and shown or hidden by showTitle, and the header comment says that the description is a part of the same kind, with its visibility decided from the item on each bind. A sighted user identifies the card by those two texts, so they are the natural stand-in when the item offers nothing better. I want the item's own description to win whenever it has content, because whoever filled it in chose those words for the action.

I could read rewardItem.title and rewardItem.description directly, but both go through TextBinder, which suggests they are probably not plain strings. Turning them into text a second time in this class would duplicate that work and could drift from what the card displays. Reading getText from the two views gives the displayed wording, and reading getVisibility from the same views means the label follows the card without repeating the show flags. Making every producer of items fill in a description is the other route, but it leaves the gap open for the next one that forgets.

That choice has a consequence for ordering. The description is currently set on the click target before the title and description are bound, and at that moment a recycled holder would still have the previous item's texts in its views. So the label has to move below the title's visibility call, when both texts and both visibilities belong to the current item. I rely on TextBinder.bind setting the text before it returns; it probably does, but that is worth confirming. The comment above click.setVisibility says the target receives the description there, so it has to change to say that the label comes later.

Take an item with a null contentDescription, the title "Free lesson", the description "Reach 500 points" and both show flags true. Under the present lines the click target's content description is null. Under the new ones it is "Free lesson, Reach 500 points". With showDescription false it becomes just "Free lesson", since the hidden text is skipped and the separator is only written when something already stands in the label. An item whose contentDescription is "Open reward" gives "Open reward" both before and after.

An empty contentDescription counts as missing, because it labels a tappable view no better than null does. If both texts are hidden or empty as well, there is nothing to build from, and the item's own value is passed through, so null stays null and empty stays empty. I prefer that to inventing a generic phrase here, which would need translating and would say nothing about the card. The comma between the parts is punctuation rather than wording, and screen readers usually pause on it.

Recycling needs care as well. The label is set unconditionally on every bind, including when the outcome is null, so a label built for one item cannot survive into the next. When actionArgument is null the target is GONE and still gets a label, just as it gets a description now; that is harmless and avoids another branch.

The constructor is untouched, so the two factories that create this holder with a parent, an image fetcher and a listener keep compiling. What they will notice is limited to the spoken label on cards without a description of their own. The built label is a plain string, so any styling spans in the texts are dropped from it, whereas a description from the item is returned as the same object.

A test should bind items and check click.getContentDescription: an item with its own description, one with both texts shown, one with each text hidden in turn, and one with nothing to offer. The most valuable case is a rebind, first an item whose label is built from its texts and then one with different texts, because that fails if the label is ever computed before the texts are bound.

@@ -2,10 +2,12 @@
  * Inflates the card reward layout and, in bind, copies a CardRewardDisabledItem's fields onto it:
  * the click target, title, description and image. The visibility of each part is decided from the
  * item's fields on every bind, so a holder rebound with a different item shows only what the new
- * item asks for.
+ * item asks for. When the item brings no content description, the click target is labelled with
+ * the title and description texts that the card shows.
  */
 package app.ui.items;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,31 @@
         return (LevelupItemCardReward1DisabledBinding) BindingInflater.inflate(inflater, parent, Reflection.getOrCreateKotlinClass(LevelupItemCardReward1DisabledBinding.class));
     }
 
+    // The item's own description always wins. Without one, the label is made of the texts the card
+    // shows, so both views must already be bound to the current item.
+    private static CharSequence clickLabel(CardRewardDisabledItem rewardItem, TextView title, TextView description) {
+        CharSequence ownDescription = rewardItem.contentDescription;
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        StringBuilder label = new StringBuilder();
+        appendVisibleText(label, title);
+        appendVisibleText(label, description);
+        // With no visible text either, the item's value is passed on as it is.
+        return (label.length() > 0) ? label.toString() : ownDescription;
+    }
+
+    private static void appendVisibleText(StringBuilder label, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(text);
+    }
+
     @Override
     public final void bind(ListItem item) {
         CardRewardDisabledItem rewardItem = (CardRewardDisabledItem) item;
@@ -52,9 +79,9 @@
         View click = binding.click;
         m2.d_2.F(click, "");
         // The click target is visible only when actionArgument is non-null. Otherwise it is GONE,
-        // but it still receives the description and the listener.
+        // but it still receives the listener here, and its label further down, once the texts that
+        // the label may be built from are bound.
         click.setVisibility((rewardItem.actionArgument != null) ? View.VISIBLE : View.GONE);
-        click.setContentDescription(rewardItem.contentDescription);
         click.setOnClickListener(new ItemClickListener(this, rewardItem, 1));
 
         TextView description = binding.description;
@@ -69,6 +96,10 @@
         TextBinder.bind(title, rewardItem.title);
         title.setVisibility(rewardItem.showTitle ? View.VISIBLE : View.GONE);
 
+        // Set on every bind, even to null, so that a rebound holder never keeps the label of its
+        // previous item.
+        click.setContentDescription(clickLabel(rewardItem, title, description));
+
         FlexImageView image = binding.image;
         m2.d_2.F(image, "image");
         // The image is fetched through the imageFetcher passed to the constructor.
